The jank test checks only two switch values, 4 and 2 | 32, and 2 and 32 are always set together. If the SDK swapped the user-log and thread-stack bits, the test would still pass. It would also pass if a report with no switches attached every part, or one with all switches dropped some. The second report's message, stack and fps data are never checked either. Every combination of the three switch bits should be covered, with each part present exactly when its bit is set. The bit values should be written down once rather than repeated as bare numbers.

The jank test in this class posts two reports after putting a user key/value ("room" = "lobby") and writing one user log line. KvJank goes out with switches 4. LogJank goes out with 2 | 32, which is 34. For KvJank the test checks type 13, the message, the stack, the fps user data, the "room" value, an empty user log and an empty thread-stack map. For LogJank it checks type 13, an empty key/value map, a non-empty user log and a non-empty thread-stack map. The comment above the posts gives the bit meanings: 4 attaches user key/values, 2 the user log, 32 all thread stacks.

The gap is in which combinations are exercised. Bit 2 and bit 32 only ever appear together, both set or both clear. Both are absent on KvJank and both present on LogJank. An SDK that attached the thread stacks on bit 2 and the user log on bit 32 would produce the same two reports, and the test would pass. The same goes for an SDK that tied both parts to either bit alone.

Switches 0 is not checked at all. The disabled-errors test posts Marker and Marker2 with 0 but uses them only as arrival markers. The all-on case, 2 | 4 | 32 = 38, is never posted. A report with every part attached is a plausible place for one part to be dropped by a size limit or an early return, and nothing would catch it.

LogJank is also checked less than KvJank. Its message "LogJank content", its stack "LogJank stack" and its fps value "12" are never compared, so a mix-up of content between the two reports would partly slip through.

With only three bits there are just eight combinations, so I want the test to cover all of them. Each report should arrive as type 13 with its own message, stack and fps data. Each optional part should be present when its bit is set and absent when it is not.

The bits appear as bare numbers today, 4 and 2 | 32, and their meaning lives only in a comment. I give them names near TIMEOUT: JANK_USER_LOG = 2, JANK_USER_KV = 4 and JANK_ALL_STACKS = 32. These are test-side names for values the SDK already defines. They change nothing that is sent.

The per-report checks go into one helper, assertJankParts(name, switches, detail), so the existing test and the new one check reports the same way. It asserts type 13, "<name> content", "<name> stack" and fps "12". Then, for each bit, it asserts either the positive form or the empty form of that part. The positive forms are exactly what the current test uses: "room" equals "lobby" for key/values, a non-empty user log, and a non-empty thread-stack map. Every failure message except those of the content and stack checks starts with the report name, so a failure among eight reports says which one broke.

I considered a separate hand-written test per combination. That would start and tear down the stub and the SDK eight times for the same setup. A single test that posts all eight reports and then awaits each by name fits how this class already works. The script-error test posts five errors before any wait, which its comment says lets them arrive in any order, and then looks each one up by its own name.

The eight switch values come from counting combo from 0 to (1 << 3) - 1. Bit i of combo selects the i-th entry of an array holding the three part bits, in the order log, key/value, stacks. Walking through it: combo 0 gives 0, combo 1 gives 2, combo 3 gives 2 | 4 = 6, combo 5 gives 2 | 32 = 34, and combo 7 gives 38. The full set is 0, 2, 4, 6, 32, 34, 36 and 38. Each report is named "Jank" plus its switches, for example Jank34.

Each report has a distinct name, so post does not apply here. postJank sends "<name> stack", so all eight stacks differ too. The repeated-stack merge that the merge test shows should therefore not hold any of them back.

Here is how one input fares. Take a hypothetical SDK that swaps the meanings of bits 2 and 32. Under the current test, KvJank has neither bit, so both its parts are empty either way. LogJank has both bits, so both its parts are present either way, and the test passes. Under the new test, Jank2 arrives with a thread-stack map but no user log. assertJankParts then fails on "Jank2: user log missing with switch 2". Now take an SDK that treats switches 0 as "attach everything". Today Marker simply arrives and nothing looks inside it. With the new test, Jank0 fails on the first non-empty part.

The existing test keeps its name and its two cases, 4 and 2 | 32, and now calls the helper. KvJank keeps every check it has today. LogJank keeps its three part checks and gains the message, stack and fps checks. The failure texts other than those of the content and stack checks now start with the report name, and those of the part checks spell out which switch they mean. No check is dropped, because every original assertion has a counterpart inside assertJankParts.

In the new test, await returns as soon as at least one report with the name has arrived, so I also assert that exactly one is there. Once all eight have been awaited, I assert that sent(server) holds exactly eight names. That mirrors the name count the disabled-errors test uses, and it catches a report arriving under a name that was never posted.

The empty strategy map should leave frequency control off. The script-error test already posts five errors back to back with the same map and expects all of them, so I expect eight janks to arrive too. The user key/value and the log line are set before the first post, as in the current test, so they are available for every report that asks for them.

The postJank javadoc describes switches as "the bit mask the jank test varies". That is no longer accurate with two tests, so it should name the three constants and the helper. The header comment of the class gets one sentence on how the jank tests name their bits and check their reports. Nothing else in the class changes: the disabled-errors markers still post with 0, and the error, merge and stuck-thread tests are untouched.

@@ -5,7 +5,8 @@
  * or reportStuck. It then polls the stub with await until the expected reports arrive or TIMEOUT
  * passes. sent groups received reports by exception type; post and postJank set that type to the
  * name they are given, so names serve as lookup keys. endProcess ends the simulated process after
- * each test.
+ * each test. The jank tests name their switch bits through the JANK_ constants and check every jank
+ * report they await with assertJankParts.
  */
 package com.dravovik.crashkit.crashreport.crash;
 
@@ -43,6 +44,15 @@
      */
     private static final long TIMEOUT = 10000;
 
+    /** Jank switch bit that attaches the user log. */
+    private static final int JANK_USER_LOG = 2;
+
+    /** Jank switch bit that attaches the user key/values. */
+    private static final int JANK_USER_KV = 4;
+
+    /** Jank switch bit that attaches the stacks of all threads. */
+    private static final int JANK_ALL_STACKS = 32;
+
     @After
     public void endProcess() throws Exception {
         SdkTestSupport.newProcess();
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Posts type 0 with fixed user data fps=12; switches is the bit mask the jank test varies to
-     * choose which extra parts go with the report.
+     * Posts type 0 with fixed user data fps=12; switches is a mask of JANK_USER_LOG, JANK_USER_KV
+     * and JANK_ALL_STACKS choosing which extra parts go with the report. assertJankParts checks an
+     * arrived report against the same mask.
      */
     private static void postJank(String name, int switches) {
         ExtraCrashManager.postJank(Thread.currentThread(), 0, name, name + " content", name + " stack",
@@ -105,6 +116,37 @@
             // looping forever.
             assertTrue(name + ": " + got.size() + " of " + count, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks a jank report posted by postJank with these switches: type 13, the content, stack and
+     * fps user data postJank always sends, and each optional part present exactly when its bit is
+     * set. Expects the test to have put "room"="lobby" as a user key/value and written at least one
+     * user log line before posting.
+     */
+    private static void assertJankParts(String name, int switches, SightPkg.CrashDetail d) {
+        // postJank passes type 0, yet the report arrives as type 13.
+        assertEquals(name, 13, d.getType());
+        assertEquals(name + " content", d.getExceptionMsg());
+        assertEquals(name + " stack", d.getExceptionStack());
+        assertEquals(name, "12", d.getUserDatasMap().get("fps"));
+        if ((switches & JANK_USER_KV) != 0) {
+            assertEquals(name, "lobby", d.getUserKeyValueMap().get("room"));
+        } else {
+            assertTrue(name + ": user kv without switch " + JANK_USER_KV, d.getUserKeyValueMap().isEmpty());
+        }
+        if ((switches & JANK_USER_LOG) != 0) {
+            assertFalse(name + ": user log missing with switch " + JANK_USER_LOG, d.getUserLog().isEmpty());
+        } else {
+            assertTrue(name + ": user log without switch " + JANK_USER_LOG, d.getUserLog().isEmpty());
+        }
+        if ((switches & JANK_ALL_STACKS) != 0) {
+            assertFalse(name + ": thread stacks missing with switch " + JANK_ALL_STACKS,
+                    d.getAllThreadStacksMap().isEmpty());
+        } else {
+            assertTrue(name + ": thread stacks without switch " + JANK_ALL_STACKS,
+                    d.getAllThreadStacksMap().isEmpty());
         }
     }
 
@@ -185,28 +227,51 @@
     public void jankCarriesOnlyThePartsItsSwitchesName() throws Exception {
         try (CrashServerStub server = CrashServerStub.start()) {
             SdkTestSupport.start(server, new HashMap<String, String>());
-            // The bits as the assertions read them: 4 attaches user key/values, 2 the user log,
-            // and 32 all thread stacks. LogJank uses 2 | 32 = 34.
+            // The bits as the assertions read them: JANK_USER_KV (4) attaches user key/values,
+            // JANK_USER_LOG (2) the user log, and JANK_ALL_STACKS (32) all thread stacks. LogJank
+            // uses 2 | 32 = 34.
             ComInfoManager.getInstance().putUserKeyValue("room", "lobby");
             CrashKitLog.i("game", "entered lobby");
-            postJank("KvJank", 4);
-            postJank("LogJank", 2 | 32);
-
-            SightPkg.CrashDetail kv = await(server, "KvJank", 1).get(0);
-            // postJank passes type 0, yet the report arrives as type 13.
-            assertEquals(13, kv.getType());
-            assertEquals("KvJank content", kv.getExceptionMsg());
-            assertEquals("KvJank stack", kv.getExceptionStack());
-            assertEquals("12", kv.getUserDatasMap().get("fps"));
-            assertEquals("lobby", kv.getUserKeyValueMap().get("room"));
-            assertTrue("user log without switch 2", kv.getUserLog().isEmpty());
-            assertTrue("thread stacks without switch 32", kv.getAllThreadStacksMap().isEmpty());
-
-            SightPkg.CrashDetail log = await(server, "LogJank", 1).get(0);
-            assertEquals(13, log.getType());
-            assertTrue("user kv without switch 4", log.getUserKeyValueMap().isEmpty());
-            assertFalse(log.getUserLog().isEmpty());
-            assertFalse(log.getAllThreadStacksMap().isEmpty());
+            postJank("KvJank", JANK_USER_KV);
+            postJank("LogJank", JANK_USER_LOG | JANK_ALL_STACKS);
+
+            // Each report is checked for type 13, its own content, stack and fps, and each part
+            // against its bit.
+            assertJankParts("KvJank", JANK_USER_KV, await(server, "KvJank", 1).get(0));
+            assertJankParts("LogJank", JANK_USER_LOG | JANK_ALL_STACKS, await(server, "LogJank", 1).get(0));
+        }
+    }
+
+    @Test
+    public void everySwitchCombinationCarriesExactlyItsParts() throws Exception {
+        try (CrashServerStub server = CrashServerStub.start()) {
+            SdkTestSupport.start(server, new HashMap<String, String>());
+            ComInfoManager.getInstance().putUserKeyValue("room", "lobby");
+            CrashKitLog.i("game", "entered lobby");
+            // Bit i of combo picks parts[i], so the eight combos give switches 0, 2, 4, 6, 32, 34,
+            // 36 and 38; each report is named after its switches, e.g. Jank34. Every bit thus
+            // appears both alone and with each of the others, and 0 and 38 are covered too.
+            int[] parts = {JANK_USER_LOG, JANK_USER_KV, JANK_ALL_STACKS};
+            List<Integer> posted = new ArrayList<>();
+            for (int combo = 0; combo < (1 << parts.length); combo++) {
+                int switches = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    if ((combo & (1 << i)) != 0) {
+                        switches |= parts[i];
+                    }
+                }
+                posted.add(switches);
+                postJank("Jank" + switches, switches);
+            }
+            // All are posted before any wait, so each is looked up by its own name.
+            for (int switches : posted) {
+                String name = "Jank" + switches;
+                List<SightPkg.CrashDetail> got = await(server, name, 1);
+                assertEquals(name, 1, got.size());
+                assertJankParts(name, switches, got.get(0));
+            }
+            // Exactly the eight posted names arrived.
+            assertEquals(posted.size(), sent(server).size());
         }
     }
 
